Comparing and hashing an FcpServiceInfo costs more than three simple fields deserve. Every comparison of two distinct records, and every hash, creates a helper object and passes each field through general-purpose code. Comparison also starts with the availability flag, which is usually the same for every record and so rarely settles anything. When many records are held in sets, used as map keys or compared list against list, this cost repeats for each one. Make both operations allocation-free and let unequal records be told apart early. Which records are equal, and the hash values they produce, must stay exactly as today.

The only real work this record does is in equals and hashCode; the rest is storing and returning values. That makes these two methods the hot path. They run once or more per element whenever records go into a HashSet, serve as map keys, or sit in lists that are compared. The get-iter request also holds an FcpServiceInfo as its desired attributes and has its own equals and hashCode, so comparing or hashing a request probably ends up here too.

Today equals returns early for the same instance and for a foreign type, then builds an EqualsBuilder and appends available, nodeName and vserver in that order. hashCode builds a HashCodeBuilder and appends the same three. Each call therefore creates a short-lived object, and each field goes through an append that takes a plain Object. That general method has to allow for things that cannot occur here, such as arrays, because it does not know that the field is a String or a Boolean. The JIT may sometimes remove the allocation, but only if it inlines the whole builder chain, and I would rather not depend on that.

The order of the comparison is the second weakness. available has three possible values counting null, and in a typical response most records probably carry the same one. It is the field least likely to tell two records apart, yet it is looked at first. Take one record with true, "n1", "svm1" and another with true, "n2", "svm2". At present a builder is created, the two flags are compared and found equal, the node names are compared and found different, and the third append is still called before isEquals returns false. With vserver looked at first, "svm1" against "svm2" gives false at once, with no object created and neither of the other two fields read.

Changing the order is safe because the result is a plain conjunction of three comparisons that have no side effects. Any order gives the same true or false. Two records that differ only in available still come out unequal; they just reach that answer at the last step instead of the first. Equal records still need all three comparisons, so for them the gain is the missing builder and the direct calls, not the order.

Nulls need care, since all three fields are wrapper or String types and an element that was never set stays null. A null has to equal only another null. The small comparison methods start with an identity check, which covers null against null as well as a shared instance, and then call equals only when the left side is non-null. A null vserver against "svm1" gives false from either side, because String.equals answers false for a null argument. Two records with nothing set remain equal, as they are now.

It is tempting to compare the flag with == alone, because autoboxing and Boolean.valueOf always hand out the same two objects. That would be wrong here. The class is Serializable, and a Boolean read back by Java serialization need not be one of those shared instances, nor is one made with its constructor. Two records that are equal today would then become unequal. So the flag keeps a value comparison behind the identity check, and I note the reason beside it so that nobody shortens it later.

For the hash I want the same numbers, not just a valid hash. A different formula would respect the contract, but it would change the iteration order of any HashSet or HashMap built on these records, and output somewhere may follow that order. HashCodeBuilder's no-argument constructor starts at 17 and multiplies by 37 for each field, adding the field's own hashCode, or nothing for null. Doing the same arithmetic on an int, in the same field order, reproduces it. Unlike in equals, the order matters here, so available stays first.

Worked through, a record with nothing set gives 17 multiplied by 37 three times, which is 861101, both now and afterwards. A record with only available set to true goes 17 * 37 + 1231 = 1860, since Boolean.TRUE hashes to 1231, then 68820, then 2546340. The new code goes through the same steps and returns the same value.

There are other ways to do this. Objects.hash from java.util would be shorter, but it packs its arguments into an array on every call, so it keeps an allocation, and it starts from different constants, so the values would change. Storing the computed hash in the record does not suit it either, because the setters and the with methods change the fields at any time, and each of them would have to reset the stored value. Computing directly from three fields is cheap enough to make that unnecessary.

One helper taking Object would serve both comparisons with less code. I prefer one for String and one for Boolean. Both classes are final, so the equals call in each has a single known target and is easy to inline, and the signatures stop anyone from mixing the two kinds of field by accident. With the builders gone, their two imports have no use in this class and go as well. Adding private static members does not affect the serialized form, because serialVersionUID is declared explicitly and static fields are not written.

A test should pin equality for records that differ in exactly one field, for each of the three, with null against a value tried in both directions. It should include a pair whose flags are distinct Boolean objects holding the same value. For the hash, it should check the two numbers above and compare a fully populated record with what HashCodeBuilder yields for the same fields in the same order. I would measure the gain separately with a benchmark and not assert it in a unit test.

@@ -4,6 +4,9 @@
  * The get-iter response lists these records, and the get-iter request takes the same type for its
  * desired-attributes and query inputs. Every field is a wrapper type, so an element that was never
  * set stays null. Equality and hashing cover all three fields.
+ *
+ * Both work on the fields directly and create no objects, because sets, maps and list comparisons
+ * call them at least once per record.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -14,13 +17,18 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Typedef(value="fcp-service-info")
 public class FcpServiceInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Start value and multiplier of the hash. They are the defaults of the commons-lang
+   * HashCodeBuilder, so the hash values, and with them the iteration order of hash collections,
+   * match what that builder yields for the same fields.
+   */
+  private static final int HASH_SEED = 17;
+  private static final int HASH_FACTOR = 37;
 
   /**
    * Mapped to is-available, so the Java name drops the "is-" prefix that the wire name carries.
@@ -83,27 +91,47 @@
     return this;
   }
 
+  /**
+   * Compares two text fields. A null equals only another null.
+   */
+  private static boolean sameText(String left, String right){
+    if (left == right) return true;
+    return left != null && left.equals(right);
+  }
+
+  /**
+   * Compares two flags by value. A null equals only another null. The identity check alone is not
+   * enough: a Boolean that was deserialized or made by its constructor need not be one of the two
+   * shared instances.
+   */
+  private static boolean sameFlag(Boolean left, Boolean right){
+    if (left == right) return true;
+    return left != null && left.equals(right);
+  }
+
 @Override
 public boolean equals(Object obj) {
 	if (obj == this) return true;
 	if ( !(obj instanceof FcpServiceInfo) ) return false;
 	FcpServiceInfo that = (FcpServiceInfo)obj;
-	EqualsBuilder equalsBuilder = new EqualsBuilder();
+    // The text fields go first, since they are the likeliest to differ between two records, while
+    // available is often the same in all of them. The first difference settles the answer.
     // A null field equals only another null, so a record with nothing set matches only another
     // empty record.
-    equalsBuilder.append(this.available, that.available);
-    equalsBuilder.append(this.nodeName, that.nodeName);
-    equalsBuilder.append(this.vserver, that.vserver);
-  return equalsBuilder.isEquals();
+    if (!sameText(this.vserver, that.vserver)) return false;
+    if (!sameText(this.nodeName, that.nodeName)) return false;
+  return sameFlag(this.available, that.available);
 }
 
 @Override
 public int hashCode() {
-    HashCodeBuilder hashcodeBuilder = new HashCodeBuilder();
-    // Covers the same three fields as equals, so equal records hash alike.
-    hashcodeBuilder.append(available);
-    hashcodeBuilder.append(nodeName);
-    hashcodeBuilder.append(vserver);
-  return hashcodeBuilder.toHashCode();
+    // Covers the same three fields as equals, so equal records hash alike. A null field adds
+    // nothing but still takes its multiplication. The order of the fields is part of the value, so
+    // it does not follow the order used in equals.
+    int hash = HASH_SEED;
+    hash = hash * HASH_FACTOR + (available == null ? 0 : available.hashCode());
+    hash = hash * HASH_FACTOR + (nodeName == null ? 0 : nodeName.hashCode());
+    hash = hash * HASH_FACTOR + (vserver == null ? 0 : vserver.hashCode());
+  return hash;
 }
 }
